The loading overlay only knows two outcomes: the request is still running, or it failed. When a request succeeds but returns nothing, screens can either show a blank content view or show the failure prompt, which is misleading. Add an "empty" outcome: the content stays hidden and a centred, tap-to-refresh message appears, with the text chosen by the caller or a sensible default. Tapping it should retry exactly like the failure prompt does. Screens should also be able to ask the overlay which state it last entered, instead of tracking that themselves.

Right now the overlay has three public entry points, onLoadding, onLoadSuccess and onLoadFailed. Each one takes the LoadingLayout to act on plus the content view. The two "show" paths funnel into a private show(boolean loading, View content). That method records the content, makes the overlay visible and flips loadingView and failedView against each other, so exactly one of them is visible. onLoadSuccess hides the whole overlay and shows the content. A click listener on failedView replays onLoadding with the recorded content and then calls onLoadFailedCallback when a listener is set.

The gap is that a boolean can only say "loading" or "not loading", and "not loading" always means the failure prompt. A list screen that gets an empty result back has no honest choice. onLoadSuccess reveals a content view with nothing in it. onLoadFailed tells the user something went wrong when nothing did. Several screens in the program pair this overlay with list or pager content, such as a grid, a list container and a view pager. An empty result is an ordinary outcome for all of them.

The second gap is that the overlay never remembers what it is showing. Callers that want to know whether a retry is in flight, or whether content is currently up, have to keep their own flag in parallel. That flag can easily drift from what the overlay actually displays, for example after the retry tap switches the overlay back to loading behind the caller's back.

I want a small set of int state constants: none, loading, failed, empty and success. I also want a state field on the layout, set by every transition, and a public getState(). The constants are public because callers compare against them. I am choosing plain ints over an enum to stay in the file's existing style, which has no enums and uses Android's int-based visibility throughout. STATE_NONE is the initial value, because before the first call the overlay shows whatever the inflated XML shows, and I should not claim it is "loading".

The private show method changes from a boolean to the state int, and it sets state itself. That way, loading, failed and empty each need only one call. loadingView is visible only for STATE_LOADING and failedView only for STATE_FAILED. The new empty prompt is visible only for STATE_EMPTY. onLoadSuccess does not go through show, because it hides the whole overlay. It gets one extra line that sets STATE_SUCCESS on the passed layout, right next to where it already records contentView. The comment above show, which talks about "loading false" showing the failure prompt, becomes false and needs rewording. The file header, which speaks of three public state methods and only a failure prompt, has to be updated as well, and so does the Chinese class doc.

For the empty prompt itself I do not want to depend on new ids in view_loading_layout. The overlay's layout resource probably only has the loading and failed containers, and I am not touching resources here. So the prompt is a TextView that the layout creates lazily the first time it is needed. It is centred with Gravity.CENTER, added through FrameLayout.LayoutParams with wrap_content size and centre gravity, and it starts GONE. Creating it lazily means screens that never use the empty state pay nothing, and their view hierarchy stays exactly as it is today. Because it may not exist yet, show checks emptyView for null before touching it.

The new public method is onLoadEmpty(LoadingLayout, View, CharSequence). It mirrors the other two: it acts on the passed layout, hides the content when it is non-null, and records the content through show. When the message is null, the prompt falls back to a default Chinese "no data, tap to reload" text held in a private constant. The other user-facing texts in this overlay live in the XML, but adding a string resource is outside this change. A hard-coded default lets callers simply pass null.

Retry on the empty prompt should behave exactly like retry on the failure prompt. Users expect to pull fresh data when a list is empty, and the callers already implement onLoadFailedCallback as "reload". So I am lifting the anonymous click listener out of init into a private final field, retryClickListener, and attaching it to both failedView and the lazily created empty view. The listener body stays identical: onLoadding with the recorded contentView first, then the optional callback. A field initializer is safe here. The anonymous class only reads contentView and onClickCallbackListener when it is clicked, which is long after construction. The comment in init about the click listener being set on the failed view directly stays true.

One subtlety is that the public methods act on the passed layout, not the receiver. So state, like contentView, is written to loadingLayout, and getState() reports the receiver's own state. In every use in the program, the receiver and the argument are the same object, so this matches what callers will read. I am documenting getState as describing this layout's own state.

Two walk-throughs make the behaviour concrete. Today, a screen calls onLoadFailed(layout, list). Both loadingView and failedView are set, with the failed one visible, and nothing can be read back. With the new lines, the same call gives the same visibilities, and getState() returns STATE_FAILED, which is 2. Now take a screen whose request returns zero rows. It calls onLoadEmpty(layout, list, null). The overlay becomes visible, loadingView and failedView are GONE, and the new TextView is VISIBLE with the default text. list is GONE, and getState() is STATE_EMPTY, which is 3. Tapping the text runs onLoadding: the text goes GONE, loadingView becomes visible, state is 1, and then onLoadFailedCallback fires.

There are a few edge cases. onLoadSuccess after an empty state hides the whole overlay without touching the TextView's visibility. That is fine, because the next show call sets it explicitly, just as the existing comment already says for the other two views. Calling onLoadEmpty repeatedly reuses the same TextView and only replaces its text, so no duplicate children pile up. A null content is accepted exactly as in the other methods.

Nothing existing changes for current callers. The method signatures of onLoadding, onLoadSuccess and onLoadFailed, the listener interface and setonClickCallbackListener are untouched, and their visible effects are identical. A test should pin down several things. getState() reflects each of the four transitions. onLoadEmpty with a null message shows the default text, while a given message shows that message. The failure view and the empty view are never visible together. Clicking the empty view moves to STATE_LOADING and invokes the callback exactly once.

@@ -1,28 +1,62 @@
 /*
- * Shows a loading indicator, or a tap-to-retry failure prompt, in place of a content view. The
- * three public state methods act on the LoadingLayout passed in, not on the receiver: loading and
- * failure show that layout and hide the content, while success hides the layout and shows the
- * content. Each of these calls records the content view, and a tap on the failure prompt replays
- * onLoadding with it before calling the retry listener.
+ * Shows a loading indicator, a tap-to-retry failure prompt, or a tap-to-retry empty prompt, in
+ * place of a content view. The four public state methods act on the LoadingLayout passed in, not
+ * on the receiver: loading, failure and empty show that layout and hide the content, while success
+ * hides the layout and shows the content. Each of these calls records the content view and the
+ * state, and a tap on the failure or empty prompt replays onLoadding with it before calling the
+ * retry listener. The state last entered can be read back with getState.
  */
 package com.weltavia.wheat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weltavia.wheat.R;
 
 /**
  * 功能描述：加载中/加载失败的状态视图<br/>
  * 放在内容视图旁边：加载时显示加载动画并隐藏内容，成功后隐藏自己显示内容，
- * 失败时显示失败提示，点击提示重新进入加载状态并回调OnClickCallbackListener.onLoadFailedCallback
+ * 失败时显示失败提示，无数据时显示空数据提示，点击任一提示重新进入加载状态并回调
+ * OnClickCallbackListener.onLoadFailedCallback
  */
 public class LoadingLayout extends FrameLayout {
+    /** 尚未进入任何状态 */
+    public static final int STATE_NONE = 0;
+    /** 加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 加载失败 */
+    public static final int STATE_FAILED = 2;
+    /** 加载成功但没有数据 */
+    public static final int STATE_EMPTY = 3;
+    /** 加载成功，显示内容 */
+    public static final int STATE_SUCCESS = 4;
+    /** 未指定文字时空数据提示显示的默认文字 */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击重新加载";
+
     private View loadingView;
     private View failedView;
+    /** 空数据提示，第一次用到时才创建 */
+    private TextView emptyView;
+    /** 最近一次进入的状态 */
+    private int state = STATE_NONE;
+    /** 失败提示和空数据提示共用的点击重试处理 */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The retry shows the loading state again before the callback starts the request.
+            onLoadding(LoadingLayout.this, contentView);
+            // The listener is optional; without one, a tap only switches back to the loading
+            // state.
+            if (onClickCallbackListener != null) {
+                onClickCallbackListener.onLoadFailedCallback();
+            }
+        }
+    };
     /** 最近一次传入的内容视图，点击重试时用来重新进入加载状态 */
     private View contentView;
     private OnClickCallbackListener onClickCallbackListener;
@@ -48,18 +82,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_loading_layout, this, true);
         loadingView = findViewById(R.id.ll_loading_layout_loading);
         failedView = findViewById(R.id.ll_loading_layout_failed);
-        failedView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The retry shows the loading state again before the callback starts the request.
-                onLoadding(LoadingLayout.this, contentView);
-                // The listener is optional; without one, a tap only switches back to the loading
-                // state.
-                if (onClickCallbackListener != null) {
-                    onClickCallbackListener.onLoadFailedCallback();
-                }
-            }
-        });
+        failedView.setOnClickListener(retryClickListener);
     }
 
     /**
@@ -70,7 +93,7 @@
      */
     public void onLoadding(LoadingLayout loadingLayout, View content) {
         // A null content is accepted; then only the state views change.
-        loadingLayout.show(true, content);
+        loadingLayout.show(STATE_LOADING, content);
         if (content != null) {
             content.setVisibility(View.GONE);
         }
@@ -85,6 +108,7 @@
     public void onLoadSuccess(LoadingLayout loadingLayout, View content) {
         // Recorded here as well, so the retry handler always has the latest content view.
         loadingLayout.contentView = content;
+        loadingLayout.state = STATE_SUCCESS;
         // Hiding the whole layout hides both state views without touching their own visibility;
         // the next show call sets those again.
         loadingLayout.setVisibility(View.GONE);
@@ -100,21 +124,56 @@
      * @param content       内容视图
      */
     public void onLoadFailed(LoadingLayout loadingLayout, View content) {
-        loadingLayout.show(false, content);
+        loadingLayout.show(STATE_FAILED, content);
         if (content != null) {
             content.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 功能描述：加载成功但没有数据，显示空数据提示(可点击重试)，隐藏内容<br/>
+     *
+     * @param loadingLayout 状态视图
+     * @param content       内容视图
+     * @param message       提示文字，为null时显示默认文字
+     */
+    public void onLoadEmpty(LoadingLayout loadingLayout, View content, CharSequence message) {
+        loadingLayout.ensureEmptyView().setText(message != null ? message : DEFAULT_EMPTY_TEXT);
+        loadingLayout.show(STATE_EMPTY, content);
+        if (content != null) {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the empty prompt on first use, centred and hidden, with the same retry handling as
+     * the failure prompt.
+     */
+    private TextView ensureEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(retryClickListener);
+            addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return emptyView;
+    }
+
+    /**
      * Acts on the receiver, which the public methods choose. Afterwards exactly one state view is
-     * visible, e.g. loading false shows only the failure prompt.
-     */
-    private void show(boolean loading, View content) {
+     * visible, the one matching newState, e.g. STATE_FAILED shows only the failure prompt.
+     */
+    private void show(int newState, View content) {
         contentView = content;
+        state = newState;
         setVisibility(View.VISIBLE);
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        failedView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -122,6 +181,15 @@
      */
     public void setonClickCallbackListener(OnClickCallbackListener listener) {
         this.onClickCallbackListener = listener;
+    }
+
+    /**
+     * 功能描述：获取本状态视图最近一次进入的状态<br/>
+     *
+     * @return STATE_NONE、STATE_LOADING、STATE_FAILED、STATE_EMPTY 或 STATE_SUCCESS
+     */
+    public int getState() {
+        return state;
     }
 
     /**
